On the login screen, the keyboard's action key does nothing for the login itself. After typing the password, the user has to leave the keyboard and tap the login button. The action key should lead from email to password, and on the password field it should log in exactly as the button does. If the form is incomplete, it must not start a login, and an empty email field should get the focus. The login-failed message should also disappear when the user edits a field, because the password field can still have the focus after a keyboard login.

Today each field has a TextWatcher whose only effect is to set loginButton.isEnabled from isFormValid(), and a LoginFocusChangeListener. Neither field has an editor action listener, and this setup code does not choose which action key the keyboard offers. Whatever key the user sees on the password field, pressing it never starts a login. The way forward is the button, which may well sit behind the keyboard on a small screen.

The snackbar is the second half of the problem. Its comment says that it stays until an input field gets the focus, and LoginFocusChangeListener calls onInputFocused() only when hasFocus is true. If a login starts from the keyboard, the password field never loses the focus. When that login fails, tapping the same field again produces no focus change, so the message would remain on screen while the user corrects the password. Adding keyboard login without addressing this would make the screen worse after a failure, so both belong together.

For the login itself I want a single path. LoginViewModelClickListener already calls viewModel.login with the email, the password, a callback that shows the snackbar and LOGIN_CONFIRM. Calling the view model from the fragment as well would duplicate those arguments, and the two ways to log in could drift apart. I therefore let the password field call loginButton.performClick(), which runs whatever listener the button has. The listener classes stay as they are, and so does everything they call on the fragment.

performClick() has one trap: it does not look at isEnabled. A disabled button still runs its click listener when the call comes from code. The handler therefore has to ask isFormValid() first and may press the button only when the answer is true. That is the same rule that sets the button's enabled state, so the keyboard can never submit a form that the button would refuse.

Take email "a" and password "b". With the present lines the button is enabled, but the action key on the password field does not trigger it. With the new lines IME_ACTION_DONE reaches onPasswordEditorAction, isFormValid() gives true, the keyboard is hidden and the button's click listener runs. Now take an empty email and password "secret". isFormValid() gives false, no login starts, and emailField receives the focus, so the user lands where text is missing. With email "a" and an empty password, the handler neither logs in nor moves the focus. It still returns true, so the default handling of the Done key does not close the keyboard while the user has yet to type.

Hardware keyboards need their own care. The soft keyboard's Done key arrives as IME_ACTION_DONE with a null event, whereas a physical Enter key arrives as IME_NULL with a KeyEvent, once for key down and again for key up. Reacting to every call would log in twice. I act only on ACTION_UP and return true for the other events, which also covers the repeated downs of a key that is held. Any other action id returns false and keeps its default handling.

Acting on key down would look equally simple, but it goes wrong when the email is empty. The focus would move to the email field while the key is still held, and the key up would then be delivered to that field. A single-line text field advances the focus on Enter, so the focus could jump away again at once. Waiting for the key up in the password field avoids this.

On the email field, the Next action needs no listener, because TextView already moves the focus forward for IME_ACTION_NEXT. I set nextFocusForwardId to R.id.password so that this does not depend on what the layout places between the two fields. The Tab key on a hardware keyboard uses the same forward direction, so from the email field it leads to the password field as well, which is what a user of this form expects.

Assigning imeOptions directly would overwrite any flags that the layout sets, such as IME_FLAG_NO_EXTRACT_UI. The small setImeAction helper clears only the bits under IME_MASK_ACTION and then adds the wanted action, so such flags survive. It still has to be checked that the layout gives the fields no custom imeActionId, because an id other than the two that I accept would fall through to the default handling.

For the snackbar, I considered calling clearFocus() on the password field after a keyboard login, so that the next tap would count as a new focus. Older platform versions hand the focus to the first focusable view in that case, which could reopen the keyboard or dismiss the message for the wrong reason. Dismissing on a text change is more direct and helps after a button login too. Both watchers now need the same two steps, so one createFormWatcher function replaces the two identical bodies, and each field still gets its own watcher.

The dismissal itself moves into a private dismissLoginFailedSnackbar(). onInputFocused() stays public and calls it, so the focus listener gets the same result as today, and the watcher does not have to call a method whose name speaks of focus. With no snackbar the dismissal does nothing, so ordinary typing, autofill or restored text has no extra visible effect. The comments that name focus as the only reason for dismissal have to mention edits too, and the header should describe the keyboard keys.

A test should pin down that Done with both fields filled runs the button's click listener once, and that Done with either field empty never runs it. It should check that an empty email field takes the focus, and that a down and up pair of Enter events submits only once. For the snackbar, it should show a failure while the password field has the focus, change one character and expect the message to be gone. A last case should check that focusing a field still dismisses it.

@@ -2,8 +2,10 @@
  * Login screen: builds the form and wires the toolbar, the two links and the login button to
  * listeners built from the LoginViewModel and this fragment. A TextWatcher on each field
  * recomputes isFormValid on every change, so the login button is enabled only while both email and
- * password hold text. The public fields and methods are what those listeners and LoginErrorHandler
- * can reach on this fragment.
+ * password hold text, and dismisses the login-failed snackbar. The keyboard's Next key leads from
+ * email to password, and its Done key on the password presses the login button if the form is
+ * valid. The public fields and methods are what those listeners and LoginErrorHandler can reach on
+ * this fragment.
  */
 package de.zalmebex.android.travel.ui.myidealo.fragments
 
@@ -11,9 +13,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.google.android.material.snackbar.Snackbar
@@ -46,12 +50,14 @@
     var passwordField: EditText? = null
 
     /**
-     * Holds the indefinite snackbar so a later focus can dismiss it; null when none is showing.
+     * Holds the indefinite snackbar so a later focus or text change can dismiss it; null when none
+     * is showing.
      */
     private var loginFailedSnackbar: Snackbar? = null
 
     /**
-     * Tells the user that the login did not work; it stays until an input field gets the focus.
+     * Tells the user that the login did not work; it stays until an input field gets the focus or
+     * its text changes.
      */
     fun displayLoginFailedSnackbar() {
         // Without a view, before onCreateView or after the view is destroyed, nothing is shown and
@@ -62,6 +68,10 @@
     }
 
     fun onInputFocused() {
+        dismissLoginFailedSnackbar()
+    }
+
+    private fun dismissLoginFailedSnackbar() {
         // With no snackbar this does nothing, and clearing the field means a second call will not
         // touch a snackbar that is already gone.
         loginFailedSnackbar?.dismiss()
@@ -80,6 +90,39 @@
         // empty password gives false, and whitespace alone still counts as text.
         return if (emailField == null || passwordField == null) false
         else emailField?.text != null && emailField?.text!!.isNotEmpty() && passwordField?.text != null && passwordField?.text!!.isNotEmpty()
+    }
+
+    private fun createFormWatcher(loginButton: MaterialButton): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Reads both fields, so typing in either one updates the button for the pair.
+            loginButton.isEnabled = isFormValid()
+            // After a login from the keyboard the field still has the focus, so no focus change
+            // would dismiss the snackbar.
+            dismissLoginFailedSnackbar()
+        }
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
+    private fun setImeAction(field: EditText?, action: Int) {
+        // Replaces only the action bits, so any flags set in the layout are kept.
+        field?.apply { imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action }
+    }
+
+    private fun onPasswordEditorAction(loginButton: MaterialButton, actionId: Int, event: KeyEvent?): Boolean {
+        // The soft keyboard sends IME_ACTION_DONE; a hardware Enter key arrives as IME_NULL.
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) return false
+        // A hardware key reports down and up. Only the up counts, so one press submits once and no
+        // later key event reaches a newly focused field.
+        if (event != null && event.action != KeyEvent.ACTION_UP) return true
+        if (isFormValid()) {
+            hideKeyboard()
+            // performClick ignores isEnabled, so it must stay behind the isFormValid check.
+            loginButton.performClick()
+        } else if (emailField?.text.isNullOrEmpty()) {
+            emailField?.requestFocus()
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,14 +172,10 @@
 
             //email
             emailField = it.findViewById(R.id.email)
-            emailField?.addTextChangedListener(object : TextWatcher{
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Reads both fields, so typing in either one updates the button for the pair.
-                    loginButton.isEnabled = isFormValid()
-                }
-                override fun afterTextChanged(s: Editable?) {}
-             })
+            emailField?.addTextChangedListener(createFormWatcher(loginButton))
+            // Names the target, so Next does not depend on what the layout puts between the fields.
+            emailField?.nextFocusForwardId = R.id.password
+            setImeAction(emailField, EditorInfo.IME_ACTION_NEXT)
 
             // The second argument tells the shared listener class which field it serves: 0 here
             // for email, 1 below for password.
@@ -144,14 +183,11 @@
 
             //password
             passwordField = it.findViewById<EditText?>(R.id.password)
-            passwordField?.addTextChangedListener(object : TextWatcher {
-                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                     loginButton.isEnabled = isFormValid()
-                 }
-
-                 override fun afterTextChanged(s: Editable?) {}
-             })
+            passwordField?.addTextChangedListener(createFormWatcher(loginButton))
+            setImeAction(passwordField, EditorInfo.IME_ACTION_DONE)
+            passwordField?.setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(loginButton, actionId, event)
+            }
             passwordField?.onFocusChangeListener = LoginFocusChangeListener(this,1)
 
             // The watchers fire only on later edits, so the button state for the fields' starting
